Some codes outside the Japanese user-defined area are accepted or converted as if they belonged to it. Host and PC validity checks ignore anything above 16 bits, so a five-digit Han number such as 76097 passes as a real character. JIS values with an impossible column, such as 9595, quietly convert to a neighbouring character's PC code, and invalid PC or host codes also yield plausible JIS or Han numbers. Such input should be rejected by the validity checks and convert to 0, the existing "no mapping" result. Every valid code must keep its present mapping.

The conversions here are plain arithmetic on code numbers, with 0 meaning that no mapping exists. That only works if each step refuses numbers outside its own set. Several steps do not, and because the arithmetic is dense, a bad number rarely fails visibly: it lands on some other character's code and looks right.

The first gap is in the two validity checks. Both isValidHostCode and isValidPcCode take the lead byte as the value masked with 0xFF00 and shifted down by eight, so everything above bit 15 vanishes before the range test. Han numbers make this reachable, because mapHostHan2Host subtracts 10561, adds 26945 and trusts isValidHostCode to judge the result. For 76097 the sum is 92481, or 0x16941. The mask reduces the lead to 0x69, the trail is 0x41, and the code passes, so the method returns 0x16941 as a host code. The mapping editor uses isValidHostHanCode to decide whether to refuse a code, and that check probably rests on this same step, so a five-digit typing mistake could get through.

I want to fix that in the checks themselves by dropping the mask and keeping the shift. For 0x16941 the lead becomes 0x169, which is neither in the 105 to 113 range nor equal to 114, so the check says no and mapHostHan2Host returns 0. Negative input stays negative under an arithmetic shift and is refused too. Ordinary 16-bit codes give the same lead byte either way. A bound on the Han number alone would cover only one route into the host check and leave the PC check as loose as before.

The second gap is mapJis2Pc. It splits the decimal value into row and column, flattens them with row * 94 + col, and checks only whether the resulting PC code is valid. That is too late, since an overflowing column has already become a legitimate position. Take 9595: row 0 and col 94 give pos 94, hence 0xF09F, exactly what 9601 gives. Likewise 9600 has col -1, giving pos 93 and 0xF09E, which belongs to 9594. With isValidJisCode asked first, both return 0, while 9601 still returns 0xF09F. It makes sense to put the check in this method instead of in each lookup that converts from JIS, so that no route can skip it.

Once the input is known to be good, the closing isValidPcCode test in mapJis2Pc has nothing left to catch. Valid positions run from 0 to 1879, which gives leads 0xF0 to 0xF9 and trails from 0x40 to 0xFC with 0x7F stepped over. I would drop that test, because leaving it suggests that the output can still be wrong and hides where the real guard sits.

The reverse helpers share the weakness. mapPc2Jis tests only for 0, and its own comment admits that other input is unchecked. Given 0xF07F, it computes 127 - 64 - 1 = 62, the same position as 0xF07E, so both come out as 9563. mapHost2HostHan also tests only for 0, so host 0x69FF becomes 10751, a number that mapHostHan2Host then refuses. Asking isValidPcCode and isValidHostCode instead covers these cases, and it still covers 0, since a zero trail byte fails both checks.

The visible effect is confined to codes outside the sets. A caller that passes one of them now sees 0, or false from a validity check, instead of a plausible number. The one thing I would still check is whether anything hands in codes sign-extended from a short, because the mask tolerated those and the bare shift does not. That seems unlikely for codes that are held as positive integers here.

A test should walk every valid JIS value to PC and back, and every valid host code to Han and back, to show that nothing moves. It should then pin the refusals: 9595 and 9600 from JIS, 0xF07F from PC, 0x69FF from host and 76097 from Han all convert to 0, and 0x16941 and 0x1F040 fail their validity checks. The edges 9501, 11494, 0xF040 and 0xF9FC deserve explicit cases as well, since an off-by-one in a guard would show there first.

@@ -157,7 +157,9 @@
    */
   public boolean isValidHostCode(int hostCode)
   {
-    int hostCodeByte1 = (hostCode & 0xFF00) >> 8;
+    // Not masked to 8 bits: a negative code or one above 0xFFFF, e.g. 0x16941, must fail the lead
+    // byte tests below instead of passing as 0x6941.
+    int hostCodeByte1 = hostCode >> 8;
     int hostCodeByte2 = hostCode & 0xFF;
     if ((hostCodeByte2 <= 64) || (hostCodeByte2 > 254)) {
       return false;
@@ -204,7 +206,8 @@
    */
   public boolean isValidPcCode(int pcCode)
   {
-    int pcCodeByte1 = (pcCode & 0xFF00) >> 8;
+    // Not masked to 8 bits, for the same reason as in isValidHostCode: 0x1F040 is not 0xF040.
+    int pcCodeByte1 = pcCode >> 8;
     int pcCodeByte2 = pcCode & 0xFF;
     if ((pcCodeByte1 < 240) || (pcCodeByte1 > 249)) {
       return false;
@@ -361,9 +364,15 @@
    * A JIS value is row*100 + col, with rows from 95 and columns 1–94. The linear position row*94 +
    * col is split into 188 trail bytes per lead byte, starting at 0x40. Example: 9601 gives pos 94,
    * lead 0xF0 and trail 158, bumped past 0x7F to 0xF09F; 11494 gives pos 1879 and 0xF9FC.
+   * Values that fail isValidJisCode return 0. They have to be stopped before the arithmetic, as a
+   * column outside 1–94 runs into a neighbouring row: 9595 would also give pos 94, and 9600 would
+   * give pos 93, which belongs to 9594.
    */
   int mapJis2Pc(int Jis)
   {
+    if (!isValidJisCode(Jis)) {
+      return 0;
+    }
     int row = Jis / 100 - 95;
     int col = Jis % 100 - 1;
     int pos = row * 94 + col;
@@ -375,20 +384,17 @@
     if ((0xFF & Pc) >= 127) {
       Pc++;
     }
+    return Pc;
+  }
+  
+  /**
+   * Reverses mapJis2Pc: trail bytes above 0x7E lose one to close the gap. So 0xF09F gives pos 94,
+   * row 1, col 0 and 9601. Input that is not a valid PC code, 0 included, returns 0; otherwise
+   * 0xF07F would share pos 62 with 0xF07E.
+   */
+  int mapPc2Jis(int Pc)
+  {
     if (!isValidPcCode(Pc)) {
-      return 0;
-    }
-    return Pc;
-  }
-  
-  /**
-   * Reverses mapJis2Pc: trail bytes above 0x7E lose one to close the gap. So 0xF09F gives pos 94,
-   * row 1, col 0 and 9601. Any input other than 0 should be a valid PC code, since it is not
-   * checked here.
-   */
-  int mapPc2Jis(int Pc)
-  {
-    if (Pc == 0) {
       return 0;
     }
     int p1 = (0xFF00 & Pc) >> 8;
@@ -416,6 +422,7 @@
   {
     int Host = hanCode - 10561;
     Host += 26945;
+    // A five-digit Han number can land above 0xFFFF: 76097 gives 0x16941, which is not valid.
     if (!isValidHostCode(Host)) {
       return 0;
     }
@@ -423,11 +430,12 @@
   }
   
   /**
-   * Reverse offset with no validity check; 0 passes through as 0.
+   * Reverse offset. Input that is not a valid host code, 0 included, returns 0, so every nonzero
+   * result converts back through mapHostHan2Host. Example: 0x69FF gives 0 and not 10751.
    */
   int mapHost2HostHan(int Host)
   {
-    if (Host == 0) {
+    if (!isValidHostCode(Host)) {
       return 0;
     }
     int hanCode = Host - 26945;
